A day that falls in peak season loses its peak season marking as soon as it has a stay or is disabled. That suits picking free dates, but a screen meant to give an overview of the season shows a span with holes wherever the calendar is booked or closed. Let the code that builds a day button's state choose whether the marking also stays on enabled days with a stay, or on every peak season day. Calendars that ask for nothing must look exactly as they do today.

The rule sits in one expression. `showPeakSeasonSpanViews` is true only when the day is not disabled, `day.stayVariant` is null and `day.peakSeasonSpanVariant` is set. `showPeakSeasonSpanEnd` and `showPeakSeasonMiddle` both start from that flag, so when it is false the whole peak season layer disappears for the day. The caller has no say in this: none of the constructor parameters of `DayButtonState` relaxes either condition without also misreporting the day itself, for example by passing a day whose stay has been stripped.

The information is not lost, only suppressed, because the day still carries its span variant. Hiding it is a sensible default when somebody is choosing free dates, since a stay matters more than the season there. For an overview the same rule breaks one continuous span into pieces. So the condition should become a choice made when the state is built, with the present rule as the default.

I considered two booleans, one for stays and one for disabled days. The constructor already takes `isDisabled`, `deletionHighlight` and `isDraftedRental`, and two more flags would allow a combination I see no use for: marking disabled days but not days with a stay. An enum with three widening levels is easier to read at the call site. `FREE_DAYS` is the current rule, `ENABLED_DAYS` drops the stay condition, and `ALL_DAYS` drops both. Nesting it in `DayButtonState` follows `SelectionType`, and a `when` over it yields a single private boolean that is combined with the check for a span variant.

Take an enabled day whose stay variant and span variant are both `MIDDLE`. At present the stay condition fails, so `showPeakSeasonSpanViews` and `showPeakSeasonMiddle` are false while `showStayMiddle` is true. With `FREE_DAYS` the result is the same. With `ENABLED_DAYS` both peak season flags become true and `showStayMiddle` remains true. Now take a disabled day without a stay whose span variant is `END`. It gives false at present, and still does with `FREE_DAYS` and `ENABLED_DAYS`; only `ALL_DAYS` makes `showPeakSeasonSpanViews` and `showPeakSeasonSpanEnd` true. A day without a span variant stays false at every level, because that check is applied after the choice.

The new parameter goes last and has a default, so existing construction keeps compiling and keeps its result. Some callers pass only a day, others add `deletionHighlight` by name, and both forms are unaffected. Because the choice is a constructor property of a data class, two states that differ only in it are unequal, which is what I want if a composable decides from equality whether to redraw.

The content color should not follow the new choice. A disabled day with no other marker keeps `grey300` even when its season is drawn, since the text still has to say that the day cannot be picked. I state that in the comment above `contentColor`, and the comment at the top of the file has to present the hiding rule as the default instead of as an absolute. What the wider levels do newly allow is a stay layer and a peak season layer on the same day. The button probably draws them in a fixed order, and it still has to be checked that the stay remains legible on top before a screen opts in.

A test should cover the three levels against four enabled or disabled days, each with and without a stay, all having a span variant, plus one day without a span under `ALL_DAYS`. It should also pin that leaving the argument out equals `FREE_DAYS`, that an `OVERLAP` stay is treated like any other stay, and that `contentColor` is identical across the levels for the same day.

@@ -1,7 +1,9 @@
 /*
  * Works out, from a calendar day and the selection, disabled and drafted rental flags, which
- * visual layers a day button shows and which content color it uses. Peak season views appear only
- * when the day has no stay variant and is not disabled, so any stay, OVERLAP included, hides them.
+ * visual layers a day button shows and which content color it uses. By default, peak season views
+ * appear only when the day has no stay variant and is not disabled, so any stay, OVERLAP included,
+ * hides them. PeakSeasonVisibility can widen that to enabled days with a stay, or to every day
+ * that has a peak season span.
  * Drafted rental views are hidden on rented or disabled days. Every flag is computed once, when
  * the state is built.
  */
@@ -19,8 +21,23 @@
     val selection: SelectionType? = null,
     val deletionHighlight: Boolean = false,
     val isDraftedRental: Boolean = false,
+    val peakSeasonVisibility: PeakSeasonVisibility = PeakSeasonVisibility.FREE_DAYS,
 ) {
     enum class SelectionType { END, MIDDLE }
+
+    /**
+     * Chooses the days on which a peak season span is shown. Each level includes the previous one.
+     */
+    enum class PeakSeasonVisibility {
+        /** Enabled days without a stay. */
+        FREE_DAYS,
+
+        /** All enabled days, with or without a stay. */
+        ENABLED_DAYS,
+
+        /** All days, disabled ones included. */
+        ALL_DAYS,
+    }
 
     val showSelection: Boolean = selection != null
 
@@ -32,8 +49,13 @@
     val showStayMiddle = showStayViews && day.stayVariant == BookingCalendarDay.StayVariant.MIDDLE
     val showStayOverlap = showStayViews && day.stayVariant == BookingCalendarDay.StayVariant.OVERLAP
 
-    val showPeakSeasonSpanViews =
-        !isDisabled && day.stayVariant == null && day.peakSeasonSpanVariant != null
+    private val isPeakSeasonAllowed = when (peakSeasonVisibility) {
+        PeakSeasonVisibility.FREE_DAYS -> !isDisabled && day.stayVariant == null
+        PeakSeasonVisibility.ENABLED_DAYS -> !isDisabled
+        PeakSeasonVisibility.ALL_DAYS -> true
+    }
+
+    val showPeakSeasonSpanViews = isPeakSeasonAllowed && day.peakSeasonSpanVariant != null
     val showPeakSeasonSpanEnd =
         showPeakSeasonSpanViews && day.peakSeasonSpanVariant == BookingCalendarDay.PeakSeasonSpanVariant.END
     val showPeakSeasonMiddle =
@@ -45,7 +67,8 @@
     /**
      * The first matching branch wins. An END selection beats drafted rental, stay, rented and
      * disabled, and a disabled END selection gets primary500. A disabled day with no other marker
-     * gets grey300, and null leaves the color unset.
+     * gets grey300, and null leaves the color unset. Peak season views never change the color,
+     * whatever [peakSeasonVisibility] is.
      */
     val contentColor = when {
         showSelectionEnd -> if (isDisabled) primary500 else white
